Activity screens can only fade and scale in and out. There is no way to have a page come in from an edge, such as a reader page from the side or a sheet-like screen from the bottom, and leave back towards that edge. The activity animation settings should accept an optional edge and a distance, relative to the content's own size and respecting right-to-left layouts. With those set, the enter and back animations move the content along with the fade and scale. Static pages should keep only fading, and existing settings must animate exactly as they do today.

The activity half of this helper keeps one Builder per activity in a weak map. BaseActivity creates it through prepare, configures it through builder(this), and then calls onPostCreate, onBackPressed and onDestroy. The motion is made of two values. onPostCreate sets the content to alphaFrom and a scale, which is scaleFrom or 1 for a static page, and animates it to alpha 1 and scale 1. onBackPressed animates it to alphaTo and the same scale, then finishes with no window animation. Nothing touches the content's translation. A page that should come in from the side or the bottom cannot be described with these settings, and the only other option is to bring back a window animation, which the back path suppresses on purpose with overridePendingTransition(0, 0).

The wanted feature is a slide that joins the existing fade and scale. It needs an edge the content comes in from and returns to, and a distance. The distance should be a fraction of the content's own size, so one setting works on phones and tablets and in both orientations. A pixel distance would have to be recomputed by every caller. With a fraction, 1 means just off screen and smaller values give a subtle nudge.

Edges are plain int constants in the helper: SLIDE_NONE, SLIDE_LEFT, SLIDE_TOP, SLIDE_RIGHT, SLIDE_BOTTOM, and also SLIDE_START and SLIDE_END. The last two matter for a reading app. "From the leading side" should mean from the right in a right-to-left layout, so they are resolved with ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here. The Builder gains slideFrom, defaulting to SLIDE_NONE, and slideDistance, defaulting to 1f, each with a setter in the same one-line style as the others. Unknown edge values fall through to an offset of 0, so they behave like no slide.

The main difficulty is timing. The offset depends on the content's width or height and on its resolved layout direction. onPostCreate runs right after creation, and at that point the content has probably not been measured yet, so getWidth would give 0 and the direction would not be resolved. The file already solves a similar problem for scene roots by waiting for a pre-draw. I do the same here. When a slide is requested and ViewCompat.isLaidOut(content) is false, onPostCreate still sets alpha and scale at once, so nothing flashes at full opacity. It then registers a one-shot OnPreDrawListener that removes itself, computes the offsets, starts the animation and returns true. That pre-draw comes after layout and before the first frame is drawn, so the first visible frame already shows the content at its offset.

I considered posting a Runnable instead, but a post can run before layout or after a frame has been drawn. I also considered a global layout listener, but that fires before drawing only by convention. Pre-draw is the hook the file already relies on. When the content is laid out, which may happen if onPostCreate is ever called later, the animation starts immediately as before.

The enter animation moves into a private startEnterAnimation so the immediate path and the deferred path share it. It builds the ViewPropertyAnimator with alpha and scale as today. Only when the builder slides does it set the starting translation and add translationX(0f) and translationY(0f). It then applies duration, startDelay and setListener(null) exactly as before, and the comment explaining setListener(null) moves with that chain. In the deferred case, startDelay counts from the first pre-draw rather than from onPostCreate. That is the sensible reading, because the page cannot be seen before then.

The back animation builds its animator in the same way. When the builder slides, it also animates translation towards the offset for the same edge. By the time back is pressed the content is laid out, so the offset follows its current size, including after a rotation. The listener's reset for fillAfter false also returns translation to 0, but only for a sliding builder. The doc of fillAfter is extended to say so. The explicit setStartDelay(0) and its comment stay.

isStatic is documented as "A static page only fades; it does not scale." I extend that meaning to sliding, because a static page should not move either. The slides check returns false for static pages, and the setter's doc now says the page neither scales nor slides. The Builder's class doc describes the motion in words, so it gets the edge movement too. The onPostCreate javadoc gains a note that a slide waits for the first layout. Every other comment stays true.

Compatibility is the key constraint. Today's callers never set slideFrom, so it stays SLIDE_NONE and slides returns false. Then onPostCreate never defers, startEnterAnimation never touches translation, the back animation adds no translation, and the reset touches only alpha and scale. For those activities the animator receives the same property calls in the same order as now. prepare, builder, onDestroy and the weak map are unchanged, so the BaseActivity calls compile and behave identically.

Take a concrete example with the current defaults: alphaFrom 0, scaleFrom 1 and duration 300. Today the content fades from 0 to 1 over 300 ms, and back fades it to 0 and finishes. After the change the same settings give exactly that. Now add setSlideFrom(SLIDE_RIGHT) on a 1080-pixel-wide content. The first pre-draw places it at translationX 1080, and over 300 ms it fades in while moving to 0. Back fades it to 0 while it moves to 1080, and, with fillAfter false, resets translationX to 0 just before finish.

A second example uses SLIDE_BOTTOM with slideDistance 0.25 on content 1920 pixels tall. The content starts at translationY 480 and rises into place. With SLIDE_START in a right-to-left layout the edge resolves to the right, giving a positive translationX. In a left-to-right layout it resolves to the left, giving -1080 for the same width.

There are a few edge cases. If the activity is torn down before its first pre-draw, the one-shot listener never fires and simply goes away with the view tree. If back is pressed before any layout, which is very unlikely, the width is 0 and the back slide degrades to no movement. Negative distances flip the direction, which is harmless and arguably useful, so I leave them unchecked in the same spirit as the other setters.

Tests should pin down four things. A builder without a slide leaves translation untouched on both paths. SLIDE_LEFT, TOP, RIGHT and BOTTOM give offsets with the right sign scaled by width or height and slideDistance. START and END swap under right-to-left. A static page with a slide set does not move. A Robolectric-style test should also check that onPostCreate on content that is not yet laid out does not start the animator until the first pre-draw, and then starts it from the computed offset.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import android.animation.Animator;
@@ -206,10 +207,26 @@
 
     // ---- the enter and back animation of a BaseActivity ----
 
+    /** The content does not slide; it only fades and scales. */
+    public static final int SLIDE_NONE = 0;
+    /** The content comes in from the left edge and goes back out to it. */
+    public static final int SLIDE_LEFT = 1;
+    /** The content comes in from the top edge and goes back out to it. */
+    public static final int SLIDE_TOP = 2;
+    /** The content comes in from the right edge and goes back out to it. */
+    public static final int SLIDE_RIGHT = 3;
+    /** The content comes in from the bottom edge and goes back out to it. */
+    public static final int SLIDE_BOTTOM = 4;
+    /** The leading edge: left for left-to-right layouts, right for right-to-left ones. */
+    public static final int SLIDE_START = 5;
+    /** The trailing edge: right for left-to-right layouts, left for right-to-left ones. */
+    public static final int SLIDE_END = 6;
+
     /**
      * How an activity's content comes in (onPostCreate) and goes out (onBackPressed): it fades
-     * from alphaFrom and grows from scaleFrom over duration ms, over the colour set as the window
-     * background; going back it fades to alphaTo and shrinks to scaleFrom, then the activity ends.
+     * from alphaFrom, grows from scaleFrom and, with slideFrom set, moves in from that edge over
+     * duration ms, over the colour set as the window background; going back it fades to alphaTo,
+     * shrinks to scaleFrom and moves back towards the same edge, then the activity ends.
      */
     public static final class Builder {
         public boolean animate = true;
@@ -223,7 +240,7 @@
         public Integer color;
         /**
          * When false, the content's alpha and scale are reset to 1 after the back animation, just
-         * before finish.
+         * before finish, and a content that slid is moved back to translation 0.
          */
         public boolean fillAfter;
         /**
@@ -231,6 +248,16 @@
          */
         public long startDelay;
         public boolean isStatic;
+        /**
+         * Edge the content slides in from and back out to, one of the SLIDE_ constants; SLIDE_NONE
+         * and unknown values keep it in place.
+         */
+        public int slideFrom = SLIDE_NONE;
+        /**
+         * How far the content starts from its place, as a fraction of its own width for a
+         * sideways slide or of its height for a vertical one; 1 starts it just outside the edge.
+         */
+        public float slideDistance = 1f;
 
         public void setAnimate(boolean animate) { this.animate = animate; }
 
@@ -248,8 +275,12 @@
 
         public void setStartDelay(long delay) { this.startDelay = delay; }
 
-        /** A static page only fades; it does not scale. */
+        /** A static page only fades; it neither scales nor slides. */
         public void setStatic(boolean isStatic) { this.isStatic = isStatic; }
+
+        public void setSlideFrom(int edge) { this.slideFrom = edge; }
+
+        public void setSlideDistance(float distance) { this.slideDistance = distance; }
     }
 
     /**
@@ -280,10 +311,62 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Plays the enter animation once the content exists. */
+    /** Whether the content moves at all; a static page never does. */
+    private static boolean slides(Builder builder) {
+        return !builder.isStatic && builder.slideFrom != SLIDE_NONE;
+    }
+
+    /**
+     * Turns SLIDE_START and SLIDE_END into SLIDE_LEFT or SLIDE_RIGHT by the content's layout
+     * direction, which is only reliable once the content has been laid out.
+     */
+    private static int resolveEdge(Builder builder, View content) {
+        boolean rtl = ViewCompat.getLayoutDirection(content) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (builder.slideFrom) {
+            case SLIDE_START:
+                return rtl ? SLIDE_RIGHT : SLIDE_LEFT;
+            case SLIDE_END:
+                return rtl ? SLIDE_LEFT : SLIDE_RIGHT;
+            default:
+                return builder.slideFrom;
+        }
+    }
+
+    /** Horizontal distance from the content's place to the slide edge, for its current width. */
+    private static float slideOffsetX(Builder builder, View content) {
+        if (!slides(builder))
+            return 0f;
+        switch (resolveEdge(builder, content)) {
+            case SLIDE_LEFT:
+                return -content.getWidth() * builder.slideDistance;
+            case SLIDE_RIGHT:
+                return content.getWidth() * builder.slideDistance;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Vertical distance from the content's place to the slide edge, for its current height. */
+    private static float slideOffsetY(Builder builder, View content) {
+        if (!slides(builder))
+            return 0f;
+        switch (resolveEdge(builder, content)) {
+            case SLIDE_TOP:
+                return -content.getHeight() * builder.slideDistance;
+            case SLIDE_BOTTOM:
+                return content.getHeight() * builder.slideDistance;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Plays the enter animation once the content exists; a slide also waits for the content's
+     * first layout.
+     */
     public static void onPostCreate(Activity activity) {
-        Builder builder = activityTransitions.get(activity);
-        View content = contentOf(activity);
+        final Builder builder = activityTransitions.get(activity);
+        final View content = contentOf(activity);
         // Without settings, with animate off, or without a content view, the enter animation is
         // skipped.
         if (builder == null || !builder.animate || content == null) {
@@ -299,9 +382,37 @@
         content.setAlpha(builder.alphaFrom);
         content.setScaleX(scale);
         content.setScaleY(scale);
+        // A slide is measured in the content's own size and edge direction, neither of which is
+        // known before the first layout; the animation then waits for the first pre-draw, which
+        // comes after layout and before anything is drawn.
+        if (slides(builder) && !ViewCompat.isLaidOut(content)) {
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startEnterAnimation(builder, content);
+                    return true;
+                }
+            });
+            return;
+        }
+        startEnterAnimation(builder, content);
+    }
+
+    /**
+     * Starts the enter animation from the values already set on the content; a slide starts at
+     * its offset and always ends at translation 0.
+     */
+    private static void startEnterAnimation(Builder builder, View content) {
+        ViewPropertyAnimator animator = content.animate().alpha(1f).scaleX(1f).scaleY(1f);
+        if (slides(builder)) {
+            content.setTranslationX(slideOffsetX(builder, content));
+            content.setTranslationY(slideOffsetY(builder, content));
+            animator.translationX(0f).translationY(0f);
+        }
         // setListener(null) clears any listener that a back animation may have left on the view's
         // shared animator.
-        content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(builder.duration)
+        animator.setDuration(builder.duration)
                 .setStartDelay(builder.startDelay).setListener(null).start();
     }
 
@@ -314,9 +425,14 @@
             return;
         }
         float scale = builder.isStatic ? 1f : builder.scaleFrom;
+        ViewPropertyAnimator animator = content.animate().alpha(builder.alphaTo).scaleX(scale).scaleY(scale);
+        // A sliding page leaves towards the edge it came from; it is laid out by now, so the
+        // offset follows its current size and direction.
+        if (slides(builder))
+            animator.translationX(slideOffsetX(builder, content)).translationY(slideOffsetY(builder, content));
         // The delay is set to 0 explicitly because the view's animator otherwise keeps the enter
         // animation's startDelay.
-        content.animate().alpha(builder.alphaTo).scaleX(scale).scaleY(scale).setDuration(builder.duration)
+        animator.setDuration(builder.duration)
                 .setStartDelay(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -325,6 +441,10 @@
                             content.setAlpha(1f);
                             content.setScaleX(1f);
                             content.setScaleY(1f);
+                            if (slides(builder)) {
+                                content.setTranslationX(0f);
+                                content.setTranslationY(0f);
+                            }
                         }
                         activity.finish();
                         // Passing 0 for both suppresses the window animation, since the content
